The sort sheet shows which sort is active only through a check icon. The row itself is never marked as selected, so a screen reader announces all three choices the same way, and a row background that reacts to selection never changes. If SortMusic.getSort returns something other than 1, 2 or 3, none of the branches run and the check icons keep whatever visibility the layout gives them. The sheet should mark the active choice as both checked and selected, mark nothing for an unknown value, and handle taps exactly as it does now.

Today onCreate finds the three rows and their three check icons, then runs an if / else-if chain on SortMusic.getSort. Each of the three branches sets all three icons, making one VISIBLE and two GONE. After that come three almost identical click listeners. Each one calls dismiss() and then, if the listener is not null, calls one of setOnSelectAZ, setOnSelectZA or setOnSelectDateModified.

The first gap is that the active choice is shown only by the icon's visibility. The LinearLayout rows never get a selected state. The platform's accessibility node info reflects isSelected(), so with the present code a screen reader user hears three identical rows and has no way to tell which sort is in effect. A state-aware row background also has nothing to react to. I want the active row marked selected at the same moment its check icon is shown.

The second gap is the chain itself. It compares against 1, 2 and 3 and has no final else. For any other value, such as 0 before anything was saved or a code the sheet does not know, none of the three branches run. No icon is touched, so the sheet shows whatever the layout declares for the icons. That could mean no check, or several checks at once, depending on the XML. The sheet should never claim a sort is active when it cannot recognise the stored one.

The third point is structure, and it is what makes the first two awkward to fix in place. The mapping between sort codes, rows, icons and listener methods is spread across three branches and three lambdas, with the codes as bare literals explained only by a comment. Adding setSelected calls inside each branch would mean nine more near-duplicate lines. Adding a final else would mean three more. So I am reshaping the code around the mapping instead of patching each branch.

My plan is to name the three codes as private constants, SORT_AZ, SORT_ZA and SORT_DATE_MODIFIED, with the same values 1, 2 and 3 that SortMusic.getSort returns. onCreate reads the sort once and passes it to showActiveSort. That method calls setOptionState for each row and icon pair with a boolean that says whether this pair's code equals the active one. setOptionState sets the icon to VISIBLE or GONE and calls setSelected on the row. Each pair is compared on its own, so an unknown value makes all three booleans false. The result is every icon GONE and no row selected, with no special case needed. The constants stay private because nothing outside the sheet uses them and SortMusic keeps owning the stored value.

For taps, bindOption installs one click listener per row. The listener calls dismiss() first and then notifySelection with the row's code, keeping the existing comment about the sheet already closing. notifySelection keeps the null check and switches on the code to call the same three interface methods as before. I considered skipping the callback when the tapped option is already the active one. That would change what the fragment receives today, and nothing in this task asks for it, so every tap still reaches the listener exactly as it does now. I also keep the sheet read-only towards SortMusic. It does not write the new sort, because whoever handles the callback probably does that already.

I also considered passing the active sort into the constructor instead of reading SortMusic. That would change how DisplayAllSongFragment builds the sheet, and it has to keep compiling unchanged, so the two-argument constructor and the OnSelectSortListener interface stay exactly as they are. The AllSongsTest check that the shown sheet is an instance of BottomSortDialog is unaffected, since the class and its supertype do not change.

Here is an example. Suppose SortMusic.getSort returns 2. Today imgCheckZA is VISIBLE and imgCheckAZ and imCheckDateModified are GONE, and all rows stay unselected. With the new lines the icons end up the same, and in addition lnSortZA.isSelected() is true while lnSortAZ and lnSortDateModified report false. Tapping lnSortDateModified then dismisses the sheet and calls setOnSelectDateModified, the same as now.

A second example: suppose getSort returns 0. Today the chain falls through and the icons keep their layout visibility. With the new lines all three icons are GONE and no row is selected. Tapping any row still dismisses and notifies, as before. This is the one visible difference a caller could notice besides the selected state, and it is the intended one. The header comment of the class gets updated to say the active choice is also marked selected and that an unknown value marks nothing, so the description stays true.

Edge cases are few. The listener may be null, which is still handled inside notifySelection, so a sheet built without one just closes. getSort is now called once instead of up to three times. That matters only if the value could change between calls, and reading it once makes the result consistent. The switch in notifySelection has no default. A code other than the three constants never reaches it, because bindOption is only called with those constants.

A test should pin down four things. For each of the values 1, 2 and 3, exactly one icon is VISIBLE and the matching row reports isSelected() true while the other two report false. For a value such as 0, all icons are GONE and no row is selected. Clicking each row calls dismiss and then exactly the matching listener method. A null listener never throws on click.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet with three sort choices and marks the active one with a check icon, based
- * on the value from SortMusic.getSort. A tap on a choice first dismisses the sheet and then calls
+ * Shows a bottom sheet with three sort choices and marks the active one, based on the value from
+ * SortMusic.getSort: its check icon is shown and its row is put in the selected state, so
+ * accessibility services can announce it. A value that matches none of the choices marks none of
+ * them. A tap on a choice first dismisses the sheet and then calls
  * the matching OnSelectSortListener method. The listener is null-checked, so a sheet built without
  * one just closes. The dialog only reads SortMusic and never writes it.
  */
@@ -19,6 +21,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class BottomSortDialog extends BottomSheetDialog {
+    // Values returned by SortMusic.getSort.
+    private static final int SORT_AZ = 1;
+    private static final int SORT_ZA = 2;
+    private static final int SORT_DATE_MODIFIED = 3;
+
     private Context context;
 
     private LinearLayout lnSortAZ;
@@ -45,44 +52,49 @@
         imgCheckAZ = findViewById(R.id.img_check_az);
         imgCheckZA = findViewById(R.id.img_check_za);
         imCheckDateModified = findViewById(R.id.img_check_date);
-        // 1 = A-Z, 2 = Z-A, 3 = date modified
-        if (SortMusic.getSort() == 1) {
-            imgCheckAZ.setVisibility(View.VISIBLE);
-            imgCheckZA.setVisibility(View.GONE);
-            imCheckDateModified.setVisibility(View.GONE);
-        } else if (SortMusic.getSort() == 2) {
-            imgCheckAZ.setVisibility(View.GONE);
-            imgCheckZA.setVisibility(View.VISIBLE);
-            imCheckDateModified.setVisibility(View.GONE);
-        } else if (SortMusic.getSort() == 3) {
-            imgCheckAZ.setVisibility(View.GONE);
-            imgCheckZA.setVisibility(View.GONE);
-            imCheckDateModified.setVisibility(View.VISIBLE);
-        }
+        showActiveSort(SortMusic.getSort());
 
         // The sheet is dismissed before the listener runs, so it is already closing when the new
         // sort is applied.
-        lnSortAZ.setOnClickListener(view -> {
+        bindOption(lnSortAZ, SORT_AZ);
+        bindOption(lnSortZA, SORT_ZA);
+        bindOption(lnSortDateModified, SORT_DATE_MODIFIED);
+    }
+
+    // Marks exactly the choice matching activeSort; an unknown value leaves every choice unmarked.
+    private void showActiveSort(int activeSort) {
+        setOptionState(lnSortAZ, imgCheckAZ, activeSort == SORT_AZ);
+        setOptionState(lnSortZA, imgCheckZA, activeSort == SORT_ZA);
+        setOptionState(lnSortDateModified, imCheckDateModified, activeSort == SORT_DATE_MODIFIED);
+    }
+
+    private void setOptionState(LinearLayout row, ImageView check, boolean active) {
+        check.setVisibility(active ? View.VISIBLE : View.GONE);
+        row.setSelected(active);
+    }
+
+    private void bindOption(LinearLayout row, int sort) {
+        row.setOnClickListener(view -> {
             dismiss();
-            if (onSelectSortListener != null) {
+            notifySelection(sort);
+        });
+    }
+
+    private void notifySelection(int sort) {
+        if (onSelectSortListener == null) {
+            return;
+        }
+        switch (sort) {
+            case SORT_AZ:
                 onSelectSortListener.setOnSelectAZ();
-            }
-        });
-        lnSortZA.setOnClickListener(view -> {
-            dismiss();
-            if (onSelectSortListener != null) {
+                break;
+            case SORT_ZA:
                 onSelectSortListener.setOnSelectZA();
-            }
-
-        });
-
-        lnSortDateModified.setOnClickListener(view -> {
-            dismiss();
-            if (onSelectSortListener != null) {
+                break;
+            case SORT_DATE_MODIFIED:
                 onSelectSortListener.setOnSelectDateModified();
-            }
-
-        });
+                break;
+        }
     }
 
     /**
